The history patient list builds its display rows with a lot of repeated code. Every row kind sets up the patient by hand, and the business rows copy the same title, date and doctor name assignments from branch to branch, so it is hard to see how the kinds really differ and easy to update one and miss another. The list setup and tap handling also carry a doubled lookup, a needless view search and an empty branch. Please remove this repetition. Rows, their order, their contents and what each tap does must stay exactly as they are.

The heart of this fragment is parseResponse, which flattens one patient record into several AddPatientItem rows. The loop body creates a detail row, perhaps an image row, one row per entry in busList, and a bottom corner row. Each of these needs the same opening: a new AddPatientItem, with mPatient set from patient.patientInfo and mType set next to it, in either order. That opening is written out six times, once for each kind of row.

The repetition is worst in the business part. The branch for types 10 and 11, the branch for type 12 and the fallback all assign title from buss.busName and requestDate from buss.requestDate. The two appointment branches also both copy workDate, and the expression joining docName and departName with two spaces appears twice. What actually separates the kinds is small: the row type, the hospital, the content and whether the department is shown. A reader has to compare three blocks field by field to find that out.

The cause is simply that all row construction sits inline in a nested loop. Nothing there has a name, so each new kind of row was most easily written by repeating the block above it. The fix I want is to give row construction its own small methods and let parseResponse keep only the decision about which rows a patient gets and in which order.

I start with newPatientRow, which takes a FindConcernPatientItem and returns an AddPatientItem with mPatient filled in. The caller still sets mType. I could pass the type in as a second argument, but assigning it on the next line reads clearly enough and keeps the row kind next to the other fields that belong to it. Passing the whole patient entry rather than patientInfo means the helper relies only on a type the fragment already works with.

On top of that sits newBussRow, which takes the patient and one BussItem. It sets title and requestDate once, because every branch wants them, and then branches on busType for the rest. I considered folding the two appointment branches together, since both set treatmentDate, and sorting out the hospital and doctor name with conditions inside. That saves one line and costs a nested set of type checks, so I keep three flat branches that line up with the three row types.

The doctor name text gets its own method, docWithDepart, because the two-space separator is the kind of detail that drifts when it exists in two places. Type 11 keeps using docName alone. For an entry with busType 10, docName "A" and departName "B", the present code gives an AppointNoHospital row whose doctorName is "A  B", and the new code gives the same row through docWithDepart. With busType 11 and the same names, both give "A".

A type 12 entry with organName "H" produces an AppointOther row with hospital "H" and doctorName "A  B" before and after. Any other value, say 3, lands in the fallback: a Buss row with content taken from patientCondition, and with treatmentDate, hospital and doctorName never assigned. That last point matters, because moving too much into the shared part would quietly start filling fields on plain rows. Only title and requestDate are common to all three, so only those move up.

Missing values deserve a thought too. If departName is null on a type 10 entry, string concatenation yields "A  null" today, and it still does, since the expression is unchanged. For type 11 a null docName stays null instead of becoming text, because that path assigns the field directly. Tidying either of those would alter what the doctor reads on screen, which is not what this work is for.

The image row moves into newImagesRow. The check that otherDocIds is not empty stays in parseResponse, because it decides whether the row exists at all, and that belongs with the ordering logic. The helper builds each URL exactly as now, from Config.apiUrl, the id and the RawImage suffix, so an id of 57 still gives the base followed by "57" and the suffix. A patient with two ids still gets a single image row holding two URLs in list order.

The detail row has a small wordy spot of its own: an if and else that set isScanType to true or false depending on whether getObtainType() equals 2. Assigning the comparison directly says the same thing. An obtainType of 2 gives true, while 1 or 0 gives false, in both forms, and the accessor is still called once on the row's patient.

Outside row building there are three leftovers of the same sort. The recycler view padding looks up space_20 twice in a single call, once for the left and once for the right, so a local sidePadding makes it plain that both sides are meant to match. The top and bottom stay at zero. In the tap listener, the ll_guanzhu branch searches the tapped view for ll_guanzhu even though the condition has just established that the view carries that id. The platform's findViewById checks the view itself first, so the search can only return that same view, and hiding it directly is equivalent.

The last leftover is the branch for tv_follow, which has an empty body. A tap on that control does nothing today, and with the branch gone it falls off the end of the chain and still does nothing. I prefer dropping it to leaving a placeholder that suggests behaviour which does not exist.

Compatibility comes down to the class's shape. FollowMePatientsFragment extends this fragment and overrides createAdapter and createRequest, and AddPatientActivity adds the class to its fragment list. Neither depends on how rows are put together internally. The new methods are private, so a subclass cannot collide with them or override them by accident, and parseResponse keeps its signature, so the subclass probably goes on inheriting it with the same results. None of the helpers uses instance state, but I leave them as ordinary private methods, since they serve only this class.

A test should feed parseResponse one patient with two otherDocIds and four business entries of types 10, 11, 12 and 3, and expect seven rows: Detail, Images, two AppointNoHospital, AppointOther, Buss and BottomCornorView. It should check doctorName on the first three business rows, hospital on the type 12 row only, content on the last, and that each row shares the same mPatient. A second patient with neither images nor business entries should give just the detail and bottom rows. Those two cases pin down everything the restructuring could plausibly disturb in the row list.

@@ -52,7 +52,8 @@
         // Applies space_20 padding on the left and right only, with no top or bottom padding.
         // refreshHandler is used only after super.onActivityCreated, which the base fragment runs
         // first.
-        refreshHandler.getRecyclerView().setPadding(getResources().getDimensionPixelOffset(R.dimen.space_20),0,getResources().getDimensionPixelOffset(R.dimen.space_20),0);
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.space_20);
+        refreshHandler.getRecyclerView().setPadding(sidePadding,0,sidePadding,0);
         refreshHandler.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.ngr_windowBackground));
         // Kicks off the first page request once the list view is configured.
         loadPage();
@@ -67,82 +68,77 @@
 
         ArrayList<AddPatientItem> mNewDates = new ArrayList<>();
         for (FindConcernPatientItem patient : mDates) {
-            AddPatientItem oldPatient = new AddPatientItem();
+            AddPatientItem oldPatient = newPatientRow(patient);
             oldPatient.mType = AddPatientItem.ItemType.Detail;
-            oldPatient.mPatient = patient.patientInfo;
             // isScanType is true exactly when obtainType equals 2 and false for any other value.
-            if (oldPatient.mPatient.getObtainType() == 2){
-                oldPatient.isScanType = true;
-            }else
-                oldPatient.isScanType = false;
+            oldPatient.isScanType = oldPatient.mPatient.getObtainType() == 2;
             mNewDates.add(oldPatient);
             // The image row is added only when the patient has at least one entry in otherDocIds,
             // so patients without them skip straight to their business rows.
             if (CollectionUtils.isNotEmpty(patient.otherDocIds)) {
-                AddPatientItem follImages = new AddPatientItem();
-                follImages.mPatient = patient.patientInfo;
-                follImages.mType = AddPatientItem.ItemType.Images;
-                follImages.urls = new ArrayList<>();
-                for (Integer imgId:patient.otherDocIds
-                     ) {
-                    // Each URL is Config.apiUrl, then the numeric id, then the RawImage size
-                    // suffix joined as text; an id of 57 yields apiUrl followed by "57" and the
-                    // suffix.
-                    String url = Config.apiUrl + imgId + SysImageSizeConfig.RawImage.toString();
-                    follImages.urls.add(url);
-                }
-                mNewDates.add(follImages);
+                mNewDates.add(newImagesRow(patient));
             }
             if (CollectionUtils.isNotEmpty(patient.busList)) {
-                for (BussItem buss : patient.busList
-                     ) {
-                    // Business types 10 and 11 become AppointNoHospital rows, type 12 becomes an
-                    // AppointOther row carrying the hospital name, and every other type becomes a
-                    // plain Buss row with the patient condition as content.
-                    if (buss.busType==11||buss.busType==10){
-                        AddPatientItem busPatient = new AddPatientItem();
-                        busPatient.mPatient = patient.patientInfo;
-                        busPatient.mType = AddPatientItem.ItemType.AppointNoHospital;
-                        busPatient.title = buss.busName;
-                        // Only type 10 adds the department after two spaces, so docName X with
-                        // departName Y shows as "X  Y"; type 11 shows X alone.
-                        if (buss.busType==10){
-                            busPatient.doctorName = buss.docName +"  "+ buss.departName;
-                        }else {
-                            busPatient.doctorName = buss.docName;
-                        }
-                        busPatient.treatmentDate = buss.workDate;
-                        busPatient.requestDate = buss.requestDate;
-                        mNewDates.add(busPatient);
-                    }else if(buss.busType==12){
-                        AddPatientItem busAppoint = new AddPatientItem();
-                        busAppoint.mPatient = patient.patientInfo;
-                        busAppoint.mType = AddPatientItem.ItemType.AppointOther;
-                        busAppoint.title = buss.busName;
-                        busAppoint.treatmentDate = buss.workDate;
-                        busAppoint.requestDate = buss.requestDate;
-                        busAppoint.hospital = buss.organName;
-                        busAppoint.doctorName = buss.docName +"  "+ buss.departName;
-                        mNewDates.add(busAppoint);
-                    }else {
-                        AddPatientItem busPatient = new AddPatientItem();
-                        busPatient.mPatient = patient.patientInfo;
-                        busPatient.mType = AddPatientItem.ItemType.Buss;
-                        busPatient.title = buss.busName;
-                        busPatient.content = buss.patientCondition;
-                        busPatient.requestDate = buss.requestDate;
-                        mNewDates.add(busPatient);
-                    }
+                for (BussItem buss : patient.busList) {
+                    mNewDates.add(newBussRow(patient, buss));
                 }
             }
             // Every patient ends with a bottom corner row, so each patient yields at least two
             // rows: the detail row and this one.
-            AddPatientItem bottom = new AddPatientItem();
+            AddPatientItem bottom = newPatientRow(patient);
             bottom.mType = AddPatientItem.ItemType.BottomCornorView;
-            bottom.mPatient = patient.patientInfo;
             mNewDates.add(bottom);
         }
         return mNewDates;
+    }
+
+    // Every row carries its patient; the caller sets the row type and the fields that go with it.
+    private AddPatientItem newPatientRow(FindConcernPatientItem patient) {
+        AddPatientItem row = new AddPatientItem();
+        row.mPatient = patient.patientInfo;
+        return row;
+    }
+
+    private AddPatientItem newImagesRow(FindConcernPatientItem patient) {
+        AddPatientItem follImages = newPatientRow(patient);
+        follImages.mType = AddPatientItem.ItemType.Images;
+        follImages.urls = new ArrayList<>();
+        for (Integer imgId : patient.otherDocIds) {
+            // Each URL is Config.apiUrl, then the numeric id, then the RawImage size suffix joined
+            // as text; an id of 57 yields apiUrl followed by "57" and the suffix.
+            String url = Config.apiUrl + imgId + SysImageSizeConfig.RawImage.toString();
+            follImages.urls.add(url);
+        }
+        return follImages;
+    }
+
+    // Business types 10 and 11 become AppointNoHospital rows, type 12 becomes an AppointOther row
+    // carrying the hospital name, and every other type becomes a plain Buss row with the patient
+    // condition as content.
+    private AddPatientItem newBussRow(FindConcernPatientItem patient, BussItem buss) {
+        AddPatientItem row = newPatientRow(patient);
+        row.title = buss.busName;
+        row.requestDate = buss.requestDate;
+        if (buss.busType==11||buss.busType==10){
+            row.mType = AddPatientItem.ItemType.AppointNoHospital;
+            row.treatmentDate = buss.workDate;
+            // Only type 10 adds the department; type 11 shows the doctor name alone.
+            row.doctorName = buss.busType==10 ? docWithDepart(buss) : buss.docName;
+        }else if(buss.busType==12){
+            row.mType = AddPatientItem.ItemType.AppointOther;
+            row.treatmentDate = buss.workDate;
+            row.hospital = buss.organName;
+            row.doctorName = docWithDepart(buss);
+        }else {
+            row.mType = AddPatientItem.ItemType.Buss;
+            row.content = buss.patientCondition;
+        }
+        return row;
+    }
+
+    // The department follows after two spaces, so docName X with departName Y shows as "X  Y".
+    private String docWithDepart(BussItem buss) {
+        return buss.docName +"  "+ buss.departName;
     }
 
     @Override
@@ -184,7 +180,7 @@
                 // only for patients whose relation flag is false, and it needs the host activity
                 // to be AddPatientActivity because of the cast.
                 if(id==R.id.ll_guanzhu){
-                    view.findViewById(R.id.ll_guanzhu).setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     if(!item.mPatient.getRelationFlag()){
                         ((AddPatientActivity)getActivity()).showChooseLabelsDialog(item.mPatient);
                     }
@@ -205,8 +201,6 @@
                                 .withSerializable("patient",item.mPatient)
                                 .navigation(mActivity);
                     }
-                }else if(id==R.id.tv_follow){
-
                 }
 
             }
